The attended classes with metrics are fetched only once, when the view model is created. If that call fails, for example because the phone is briefly offline, the screen stays empty with no way to try again short of leaving it. A list that did load can never be brought up to date either.

Let the screen ask for the classes again at any time. Retrying from an empty screen should show loading as it does at first. Reloading over a loaded list should keep the list in place, expose that a reload is running, and keep the list if the reload fails. Repeated requests must not overlap.

The view model starts its only fetch in the `init` block, and the fetch function is private, so nothing outside can start another. `_state` begins as `ClassesUiState.Loading()` and takes one outcome after that. Whatever the first call produces is final for the life of the instance.

That hurts most on failure. The failure branch shows a message through `snackbarState` and then sets `ClassesUiState.EmptyState` with the error. A user whose connection returns two seconds later still faces an empty screen, because nothing asks again. Success has a milder version of the same problem: a class attended while the screen stays open never turns up.

The need is a public way to run the fetch again, and I call it `refresh()`. Simply making the fetch function public would be the shortest route, but it handles a second run badly. From an empty state, the screen would give no sign that anything is happening until the answer arrives. From a loaded state, a failed call would write `EmptyState` over perfectly good classes, so a user who asks for newer data could lose what they already have. Nothing would stop two runs from overlapping either.

So `refresh()` looks at the current state first. If classes are loaded, they stay in `state` and a separate `isRefreshing` flow turns true. If none are loaded, the state goes back to `Loading`, which the screen already has to handle because it is the starting value. I considered going back to `Loading` in both cases, which needs no second flow. But that takes the list away for the length of every reload, and after a failure there would be nothing left to fall back on unless I kept a copy elsewhere. Leaving the list in `_state` makes the state itself the record of what is loaded.

For overlapping requests I don't need to hold on to a job. A fetch is running exactly when the state is `Loading` or `isRefreshing` is true: the first covers the initial load and retries from empty, the second covers reloads over a list. `refresh()` returns early in either case, so a double tap on a retry button starts one call. The check and the update are not atomic, so the function expects to be called from the main thread, and I say so in its doc. UI callbacks arrive there anyway.

The three unhappy outcomes need separate thought when a list is already loaded. An empty list and a null list are both successful answers, and each has its own message. If a reload returns one of them, the old list no longer matches what the service says, so replacing it with `EmptyState` is right, and that branch keeps its behaviour with a comment giving the reason. A failed call is different, because it says nothing about the classes. There the state should change only when no list is loaded, while the message is shown either way, so the user still learns that the reload didn't work.

Take a first load that fails with an `UnknownHostException`. Today the state goes from `Loading` to `EmptyState` holding that exception and stays there. With the new behaviour it gets to the same `EmptyState` in the same way, but a call to `refresh()` then moves it to `Loading`, and if the second call returns three classes it ends as `Success` with their agenda items. `isRefreshing` stays false throughout, because there was no list to reload over.

Now take a first load that succeeds with three classes, followed by a reload that times out. Today the second step cannot happen at all. With the change, `state` holds the same `Success` from start to finish, `isRefreshing` goes false, true, false, and the failure's message is shown. If that reload returned an empty list instead, `state` would move to `EmptyState` and `isRefreshing` would drop back to false just the same.

The order at the end of the fetch matters a little. I clear `isRefreshing` after the outcome has been handled, so a collector never sees the reload reported as finished while the state still waits for its result. On the initial load and on a retry from empty the flag is already false, so writing false again emits nothing. The backing field has to be declared above `init`, since the first fetch starts there and may touch the flag during construction.

One limit I accept. The request follows the selected business link, which is probably read again on each fetch. If the user switches link while this view model is alive and the next reload fails, the list from the earlier link stays on screen along with the failure message. The view model probably lives only as long as its screen, so this should be rare, and remembering which link a list belongs to would be a lot of machinery for it.

Existing callers are unaffected. The constructor keeps its three parameters, so the dependency injection module builds the view model as before, and the list layout and scaffold composables keep receiving the same type with `state` and `snackbarState` in place. Until one of them calls `refresh()`, the flow of states is what it is today. A retry button or pull gesture in those composables is a follow-up of its own. The comments that say the load happens once have to change as well, since they would otherwise be false.

Tests should pin down the transitions, not just the end results. With a fake that fails first and then succeeds, I'd check for `EmptyState`, `Loading`, `Success` in that order. With a loaded list and a failing reload, the list must survive and the flag must return to false. With a loaded list and an empty or null answer, the state must become `EmptyState`. Finally, two `refresh()` calls made while the fake is suspended should reach it only once, both during the initial load and during a reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's attended classes with metrics once, when the view model is created, and exposes
- * the outcome as a ClassesUiState flow. Messages reach the user separately through snackbarState.
- * An empty list, a null list and a failed call each show a different message, and all three leave
- * the state as EmptyState. The request is built from the selected business link, with placeholder
- * values when none is available.
+ * Loads the user's attended classes with metrics when the view model is created, and again on each
+ * refresh(), and exposes the outcome as a ClassesUiState flow. Messages reach the user separately
+ * through snackbarState. An empty list, a null list and a failed call each show a different
+ * message. The first two always leave the state as EmptyState; a failed call does so only when no
+ * classes are loaded, and otherwise the loaded list stays. The request is built from the selected
+ * business link, with placeholder values when none is available.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -37,19 +38,47 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so collectors see a loading state until the fetch finishes.
+     * Starts as Loading, so collectors see a loading state until the first fetch finishes. It goes
+     * back to Loading when refresh() is called with no classes loaded.
      */
     private val _state = MutableStateFlow<ClassesUiState<List<ClassActivityViewState>>>(ClassesUiState.Loading())
     val state: StateFlow<ClassesUiState<List<ClassActivityViewState>>> = _state
 
+    /**
+     * True while refresh() reloads over a list that is already loaded. The list stays in state
+     * meanwhile, so a screen can show progress without taking the classes away.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     val snackbarState = AlertViewModel()
 
     /**
-     * The fetch starts once, at construction.
+     * The first fetch starts at construction; later ones start only from refresh().
      */
     init {
         fetchMetricsClasses()
     }
+
+    /**
+     * Loads the classes again. With a list loaded, the list stays in state and isRefreshing is
+     * true until the call finishes. Without one, the state goes back to Loading, as on the first
+     * fetch. Does nothing while a fetch is still running. Must be called from the main thread.
+     */
+    fun refresh() {
+        if (_state.value is ClassesUiState.Loading || _isRefreshing.value) {
+            return
+        }
+
+        if (hasLoadedClasses()) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = ClassesUiState.Loading()
+        }
+        fetchMetricsClasses()
+    }
+
+    private fun hasLoadedClasses(): Boolean = _state.value is ClassesUiState.Success
 
     private fun showGenericError() {
         snackbarState.show(
@@ -103,7 +132,8 @@
                     val visits = result.value
                     // Null and empty are distinct outcomes: an empty list shows the
                     // metrics-unavailable message, and a null one shows the no-classes-attended
-                    // message.
+                    // message. Both are real answers, so they also replace a list that an earlier
+                    // fetch loaded.
                     if (visits != null) {
                         if (visits.isEmpty()) {
                             showMetricsUnavailable()
@@ -142,14 +172,21 @@
                     } else {
                         showGenericError()
                     }
-                    // The state keeps the failure's own error, unlike the empty-result cases.
-                    _state.value =
-                        ClassesUiState.EmptyState(
-                            error as Exception,
-                            null,
-                        )
+                    // A failed refresh says nothing about the classes already loaded, so the list
+                    // stays and only the message tells of the failure.
+                    if (!hasLoadedClasses()) {
+                        // The state keeps the failure's own error, unlike the empty-result cases.
+                        _state.value =
+                            ClassesUiState.EmptyState(
+                                error as Exception,
+                                null,
+                            )
+                    }
                 }
             }
+
+            // Cleared last, so the flag never turns false before the outcome is in state.
+            _isRefreshing.value = false
         }
     }
 }
